The rating dialog accepts Rate with no stars selected. The user then gets a thank-you toast for a rating they never gave. The dialog also keeps nothing once it closes, so the app has no way to tell a user who has already rated from one who pressed Later, and may keep asking people who already answered.

Rate should only become available once at least one star is chosen. A rating submitted with Rate should be remembered across launches, so callers can ask whether the user has already rated and which rating they gave. Later should keep leaving the user free to be asked again.

Right now onViewCreated looks up the rating bar and wires two buttons. The Rate handler reads ratingBar.getRating(). At 4 or above it calls requestReview(requireActivity()); otherwise it shows the rate_thanks toast. In both cases it then calls finish(), which notifies the listener and dismisses. Later calls finish() directly. Nothing about the outcome outlives the fragment: once dismiss() runs, the choice is gone.

The first problem follows from the comparison alone. A rating bar starts at zero stars unless the layout sets otherwise, and the Rate button is always clickable. A user who taps Rate without touching the stars gets a rating of 0.0. That is below 4, so they see the thank-you toast and the dialog closes as if they had rated. The rating is meaningless, and the thanks is for something that never happened.

The second problem is that callers cannot tell the two endings apart. OnRatingListener has a single onRatingFinished callback, and finish() sends it for both Rate and Later. The splash screen builds the dialog with an anonymous listener. It probably shows the dialog on some schedule, and it has nothing to check against, so someone who already gave five stars and went through the review flow can be asked again later.

For the zero-star case I want the Rate button disabled until the bar holds more than zero. I keep the button as a View local, since setEnabled and setOnClickListener are all I need. I set its initial state from ratingBar.getRating() > 0 and attach an OnRatingBarChangeListener that calls setEnabled(rating > 0) on every change. I considered leaving the button enabled and ignoring the tap when the rating is zero, but a button that does nothing is worse feedback than one that is visibly off. The click handler also stays simple, because it can assume a real rating.

One subtlety is state restoration. After a configuration change, the rating bar restores its progress after onViewCreated has run. The initial setEnabled call would then see zero and disable the button, even though stars are about to come back. RatingBar reports progress changes, restored ones included, through its change listener with fromUser false. My listener ignores fromUser, so the button follows the restored rating. I say this in a short comment so nobody later filters on fromUser and breaks it.

For remembering the outcome, SharedPreferences is the obvious store. The file already runs in an Android context, and the data is two small values: a flag that the user has rated, and the stars they gave. I put the keys and the preferences name in private constants. I add a private saveRating(Context, float) that writes both values with apply(), and a private prefs(Context) that opens the file through getApplicationContext() in MODE_PRIVATE. Going through the application context means the static helpers can be given an Activity without holding on to it. The Rate handler reads the rating once into a local, saves it, and only then branches. The existing threshold comment stays true because the comparison is still rating >= 4 on the same float.

For callers I add two public static methods next to finish(). hasRated(Context) returns the stored flag, defaulting to false. getSavedRating(Context) returns the stored stars, defaulting to 0f. Static methods fit the file's existing shape, since requestReview and openStorePage are already static and take a context-like argument. They also let a caller check before creating the fragment at all. I rejected adding a second listener callback that reports the rating: the listener interface is public, and the splash screen implements it with an anonymous class, so adding an abstract method would break that code. I also rejected having show() quietly skip itself when a rating exists. A caller waiting on onRatingFinished would then never hear back.

Later deliberately writes nothing. Its handler still calls finish() only, so a postponed dialog can be offered again, and hasRated stays false for that user. Rate saves before it routes, so the flag is set even if the asynchronous review request later fails and the store page opens instead, or if the review library decides not to show its sheet. The user answered the question; what the review library does afterwards does not change that. The stored value is the raw float from the bar, so half-star bars keep their precision.

Take two inputs. Today, zero stars and a tap on Rate shows the thanks toast, notifies the listener and dismisses, and a later hasRated-style check has nothing to read. With the new lines, Rate stays disabled at zero and the tap cannot happen. At 3.5 stars, today's code shows the toast and closes. The new code first stores rated = true and stars = 3.5, then shows the same toast and closes. After that, hasRated returns true and getSavedRating returns 3.5. At 4.0 stars, both versions start the review request; the new one has also stored 4.0.

Existing callers keep working unchanged. Both constructors, the public listener field, finish(), requestReview and openStorePage keep their signatures and behaviour, and the splash screen's listener still gets onRatingFinished on both buttons. The new persistent state is additive: a fresh install reads false and 0f. I update the file's header comment so it mentions the disabled Rate button, the stored rating, and that Later stores nothing, and the class Javadoc so it mentions the stored rating and that Later stores nothing.

A test should check that Rate is disabled on a fresh dialog and becomes enabled once a star is set. It should check that it is enabled again after recreation with a restored non-zero rating. It should check that Rate at 3.5 leaves hasRated true and getSavedRating at 3.5, and that Later leaves both at their defaults. It should also check that the listener is still called exactly once on either path.

@@ -1,6 +1,8 @@
 /*
- * Collects a star rating and routes it. On Rate, four stars or more start the in-app review flow
- * and fewer show a thank-you toast. Rate and Later both go through finish, which notifies the
+ * Collects a star rating and routes it. Rate stays disabled until at least one star is chosen.
+ * On Rate, the rating is stored first, then four stars or more start the in-app review flow
+ * and fewer show a thank-you toast. Later stores nothing, so the user can be asked again.
+ * Rate and Later both go through finish, which notifies the
  * listener and dismisses. The review request is asynchronous and is tied to the activity rather
  * than to this fragment, so it can complete after the dialog has gone.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,8 @@
 /**
  * Asks for a star rating. Four stars or more go to the in-app review (the store page when no
  * review can be had), fewer get a thank-you; Rate and Later both tell the listener and close.
+ * A rating given with Rate is remembered across launches, so callers can check hasRated and
+ * getSavedRating before asking again; Later leaves nothing behind.
  */
 public class RatingDialogFragment extends BaseDialogFragmentNav {
 
@@ -35,6 +41,10 @@
     }
 
     public OnRatingListener listener;
+
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_STARS = "stars";
 
     public RatingDialogFragment() {
         super(R.layout.fragment_rating_dialog);
@@ -49,10 +59,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
-        view.findViewById(R.id.btn_rate).setOnClickListener(v -> {
+        View rateButton = view.findViewById(R.id.btn_rate);
+        // No stars means no rating yet, so Rate stays off until at least one is chosen. The
+        // change listener also runs when the bar restores its state, which keeps the button in
+        // step after recreation, so it must not filter on fromUser.
+        rateButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> rateButton.setEnabled(rating > 0));
+        rateButton.setOnClickListener(v -> {
+            float rating = ratingBar.getRating();
+            // Stored before routing, so the answer counts even if the review flow never shows.
+            saveRating(requireContext(), rating);
             // getRating returns a float, so 3.5 stars stays below the threshold and gets the
             // toast, while 4.0 and up go to the review.
-            if (ratingBar.getRating() >= 4) {
+            if (rating >= 4) {
                 requestReview(requireActivity());
             } else {
                 Toast.makeText(requireContext(), R.string.rate_thanks, Toast.LENGTH_LONG).show();
@@ -65,6 +84,27 @@
     public void finish() {
         if (listener != null) listener.onRatingFinished();
         dismiss();
+    }
+
+    /**
+     * Whether the user has already pressed Rate with at least one star. Later does not count, so
+     * a postponed dialog can still be shown again.
+     */
+    public static boolean hasRated(Context context) {
+        return prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    /** The stars given on the last Rate, or 0 when the user has never rated. */
+    public static float getSavedRating(Context context) {
+        return prefs(context).getFloat(KEY_STARS, 0f);
+    }
+
+    private static void saveRating(Context context, float rating) {
+        prefs(context).edit().putBoolean(KEY_RATED, true).putFloat(KEY_STARS, rating).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
